The About screen shows the app's version in two places, the large "V …" label under the icon and the version row, but there is no way to get that text out of the screen. When someone files feedback or talks to support they have to retype the version by hand, and the build number is never shown at all. A long press on either version display should copy the version name together with the build number to the clipboard and briefly confirm this. A normal tap on the version row should still check for updates.

Right now the version appears twice. `initView` writes "V " plus `ViewUtils.getAppVersionName(this)` into `aboutVersionText`, and writes the bare version name into `versionText` inside the `versionlinear` row. The row has a click listener that goes to `onClick`, and there `R.id.versionlinear` calls `ApiRequests.checkAppUpdate`. The label under the icon has no listener. Nothing on the screen listens for a long press, and nothing shows the version code. The version name alone is often not enough to tell two builds apart, and the version code is what identifies the exact build.

What I want is for a long press on either of these two views to put one line, such as "2.3.1 (45)", on the system clipboard and show a short toast. If `getAppVersionName` returns "2.3.1" and the package's `versionCode` is 45, the screen today still shows "V 2.3.1" and "2.3.1", and a long press copies nothing. After the change the display is the same, and a long press on either view copies "2.3.1 (45)" and shows the toast "版本号已复制". I write that text in Chinese to match the dialog literals this screen already uses.

The activity already acts as the listener for its own views: it implements `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener` and `DialogClickListener`, and `initView` passes `this` everywhere. So I add `View.OnLongClickListener` to the implements list and write an `onLongClick` that switches on the view id, in the same shape as `onClick`. I could use anonymous listeners instead, but that would break the pattern the class follows, and the switch keeps both ids in one place. `R.id.versionlinear` and `R.id.about_version` both lead to the same copy routine. Any other id returns false, so the framework handles that press normally.

Returning true matters because of the row's existing tap action. When `onLongClick` returns true for `versionlinear`, the framework treats the press as consumed and does not fire the click afterwards. A long press therefore copies the version without also starting an update check. A short tap still reaches `onClick` and calls `checkAppUpdate` as before. The comment in `onClick` says only the back row and the three rows registered in `initView` reach that switch. The views that reach it stay the same, because the new registrations are long-click listeners and do not reach `onClick`.

For the version code I write a small helper next to `isAppInstalled`, in the same style. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, catches `PackageManager.NameNotFoundException` and prints the stack trace the same way. The name still comes from `ViewUtils.getAppVersionName(this)`, so the copied name always matches what the screen shows. If the lookup fails, which should not happen for the app's own package, the helper returns just the name, so the copy still works. I use the plain `versionCode` field. The project builds on the support library, and `getLongVersionCode` would need an API check for little benefit here.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I do not use the older `android.text.ClipboardManager`. The service lookup could in principle return null, so I check for null and return early without a toast, so the user is never told something was copied when it was not. The clip label "version" is only metadata the system may show. It is not stored or read back by anything else.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `PackageInfo` and `PackageManager` are already imported for `isAppInstalled`. The class is still started from elsewhere with a plain explicit intent to `AboutActivity.class`, and adding an interface does not change its name or constructor, so those launches keep working.

In `initView` I register the long-click listener on `versionLayout` right after its existing click registration, and also on `aboutVersionText` once its text is set. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable on its own, so no layout attribute has to change. The checkbox, its preference key "v.rim", the agreement spans in `privacyService` and the other-app branch with its dialog are not touched.

There are a few edge cases. A long press on the row while an update check from an earlier tap is still running only copies text, so it cannot interfere. Pressing repeatedly replaces the clip each time with the same content. Since the copied string is built when the press happens rather than stored in a field, it cannot go stale. The toast uses the activity context, which is valid while the view is on screen.

A test should check that a long press on `versionlinear` returns true, leaves a primary clip whose text is the version name followed by the code in parentheses, and does not trigger `checkAppUpdate`. It should check the same for `about_version`. It should also check that a short click on the row still goes down the update path, and that `onLongClick` with an unrelated view id returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.ellelix.collaboration.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.ui.listener.DialogClickListener;
 
@@ -46,7 +50,8 @@
 /**
  * Description: 关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener, DialogClickListener {
     private View titleLeftView;
     private TextView titleText;
     TextView versionText;
@@ -76,6 +81,22 @@
         return packageInfo != null;
     }
 
+    /**
+     * Builds the text that a long press on a version display copies: the version name, followed by
+     * the version code in parentheses when the package manager can report it. If the lookup fails,
+     * only the version name is returned.
+     */
+    private String getVersionSummary() {
+        String versionName = ViewUtils.getAppVersionName(this);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     private void initView() {
         titleLeftView = findViewById(R.id.title_leftlinear);
         titleLeftView.setOnClickListener(this);
@@ -84,8 +105,11 @@
         aboutVersionText = findViewById(R.id.about_version);
         // The same version name is written again to versionText below; here it gets a "V " prefix.
         aboutVersionText.setText("V "+ViewUtils.getAppVersionName(this));
+        aboutVersionText.setOnLongClickListener(this);
         LinearLayout versionLayout = findViewById(R.id.versionlinear);
         versionLayout.setOnClickListener(this);
+        // A long press on the row copies the version instead of starting an update check.
+        versionLayout.setOnLongClickListener(this);
         versionText = findViewById(R.id.versionTV);
         aboutUsLayout = findViewById(R.id.aboutUSlinear);
         aboutRisLayout = findViewById(R.id.aboutRISlinear);
@@ -157,6 +181,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on either version display copies the version summary so it can be pasted
+        // into feedback. Returning true consumes the press, so the row's click does not also fire.
+        switch (v.getId()) {
+            case R.id.versionlinear:
+            case R.id.about_version:
+                copyVersionToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionSummary()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
